A chart page can end up with two requests for the same chart running at once. This happens when the page becomes visible with an empty list while the first load is still pending, or when the user pulls to refresh during a load. Whichever answer arrives last wins, and leaving the page cancels only the newest request. Starting a new load should supersede the one still running.

Each load path, getTop50 and getNewHot, builds a fresh request and subscribes. In onSubscribe it overwrites mSubscription with the new Subscription. Three things start a load: onActivityCreated, the pull-to-refresh callback, and setUserVisibleHint when the adapter's list is empty. Nothing checks whether a request is already out. In a pager the first load from onActivityCreated is very likely still pending when the page is shown, and at that moment the list is still empty. So the visible hint starts a second request, and the reference to the first one is lost.

That has two effects. First, the responses race. If the older request answers last, its onNext calls setData and replaces the rows from the newer one, and during a refresh that means stale data. Second, onDestroyView cancels only mSubscription. A superseded request keeps running and later touches progressBar and mRecyclerView from a view that no longer exists. For example, take request A from onActivityCreated and request B from the visible hint. Today mSubscription is B, A is unreachable, and both deliver. With the new lines, starting B cancels A, so only B delivers and onDestroyView can still cancel B.

I could instead skip the visible-hint reload while a request is in flight. But that needs extra state to track completion, and it does not cover pull-to-refresh, where the user explicitly asks for a new answer and the newer request should win. Cancelling the previous subscription at the top of each load method uses the field that already exists. It also covers every trigger in one rule: the latest load replaces the earlier one. The check has to go in both getTop50 and getNewHot because either can be the newer call. Cancelling a subscription that has already completed or been cancelled does nothing, so the normal sequence of one load at a time behaves as before. The same holds after onDestroyView has already cancelled the field and a new view loads again.

The cancelled request never reaches onNext or onError, so it no longer calls refreshComplete or hides the spinner. That is fine because the request that replaced it will do both when it finishes, through either callback. All of this runs on the main thread, since the load methods are called from lifecycle and UI callbacks. There is no race between the cancel and a delivery from the old request, which is observed on the main thread too. The class comment still holds, because the last request's subscription is still the one kept for onDestroyView.

A test should start a load, trigger the visible-hint reload while the first is still pending, and then let the first response arrive after the second. The list must show only the second response's tracks. A second case should destroy the view with two loads started in a row and check that neither response touches the views afterwards.

@@ -150,6 +150,11 @@
      * Requests the "top" chart and replaces the list with its tracks.
      */
     private void getTop50() {
+        // A new load supersedes one still running: the older response can no longer replace
+        // newer rows, and onDestroyView keeps hold of the only live request.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
         SoundCloudRequestService.createSoundCloudV2Service()
                 .getTop("top", "0", "100")
                 .onBackpressureDrop()
@@ -208,6 +213,9 @@
      * Same as getTop50, except that it asks for the "trending" chart.
      */
     private void getNewHot() {
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
         SoundCloudRequestService.createSoundCloudV2Service()
                 .getTop("trending", "0", "100")
                 .onBackpressureDrop()
